buildBulletList is called while emergency tip screens build their views, and the power outage screen alone fills several text views from it. Today each added item rebuilds the whole list gathered so far, copying all earlier text and bullet spans again. The work therefore grows with the square of the item count and creates several throwaway objects per item. Long lists slow down screen creation and add garbage-collection pressure on the UI thread. The function should do work in proportion to the text it produces. It must still give exactly the same characters, bullet placement and empty-array result.

Right now buildBulletList keeps its result in a CharSequence that starts as "". For each message it makes a new SpannableString holding the message plus one or two newlines and puts a BulletSpan over the message characters. It then replaces the accumulator with TextUtils.concat(bulletList, bullet). When any piece carries spans, concat builds a fresh builder, appends both pieces, copies every span from both, and wraps the result in a new immutable spanned string. So step k copies all the text and all k−1 earlier spans again. For n items of similar length that adds up to roughly n²/2 item-lengths of character copying and n²/2 span copies. Each item also allocates a SpannableString, a builder and a final wrapper.

A screen like the power outage tips calls this several times as its views are built, and that happens on the main thread every time the fragment is recreated, for example on rotation or a language change. The lists are not huge, but the cost pattern is wrong for something that only strings items together. Each temporary copy is thrown away immediately.

The fix that follows from the method's own shape is to grow one SpannableStringBuilder in place. For each message I record the current length as the start, append the message, then append "\n" for the last item or "\n\n" otherwise, exactly as the existing if/else decides. Then I set the BulletSpan over start to start + message.length(). That is one amortised-linear append per item and no per-item wrapper. At the end I return new SpannedString(bulletList), which makes one final copy. The caller then still gets an immutable Spanned, as concat probably returned before, instead of a mutable builder it could change by accident. I keep the flags argument of setSpan at 0 so getSpanFlags reports the same value as today.

The order of setSpan and the newline append matters with a builder. If the span were set before the newlines were appended, the append would happen exactly at the span's end, and the span's end behaviour would decide whether it stretches over the newlines. Setting the span after both appends avoids the question. Every later append then lands after the trailing newlines, past the span's end, so the span stays on the message characters only. I am also not tempted to build the whole string first and add spans in a second pass. That would need the message offsets tracked anyway, so doing both in one loop is simpler.

The empty array needs care. The current code never enters the loop and returns the literal "", a String. With a builder the natural result would be an empty SpannedString, which is not equal to "". So I return "" up front when messages.length is 0 and keep that result as it is. A null element still fails with a NullPointerException on the append, much as it fails today on message.length(). No caller should be relying on that.

Take {"A","B"} as a worked example. Today the first step gives a spanned "A\n\n" with a bullet on [0,1). The second step copies that and appends "B\n" with a bullet on [3,4), giving "A\n\nB\n". Under the new code the builder holds "A\n\n" with a span on [0,1), and then start is 3. "B" and "\n" are appended and the span is set on [3,4), so the final copy is "A\n\nB\n" with the same two spans. For a single item {"Water"} both give "Water\n" with a bullet on [0,5). {} gives "" in both cases.

The SpannableString import becomes unused, so I replace it with SpannableStringBuilder and SpannedString. TextUtils stays because other methods still use it. The javadoc keeps its example and gains a sentence that the list is assembled in one buffer. The comment about TextUtils.concat keeping spans no longer applies and goes away. The comment on the span explains why it is set after the newlines.

A test should pin down the exact toString of several inputs: empty, one item and three items. For each BulletSpan it should check getSpanStart, getSpanEnd and getSpanFlags, confirming that the spans cover only message text and that the trailing newlines of the last item carry no span. It should also check that the result is a Spanned, not a mutable Spannable, and that the empty case equals "".

@@ -32,7 +32,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.BulletSpan;
@@ -133,29 +134,34 @@
     /**
      * Joins messages into one styled CharSequence, one bulleted paragraph per message. For
      * example, {"A","B"} yields "A\n\nB\n", with a bullet on each letter. An empty array returns
-     * the empty string.
+     * the empty string. The list is assembled in one growing buffer, so earlier items are not
+     * copied again each time another item is added.
      */
     public static CharSequence buildBulletList(String[] messages) {
-        CharSequence bulletList = "";
+        if (messages.length == 0) {
+            return "";
+        }
+        // Every item is appended to this one builder, so the cost is linear in the total text.
+        SpannableStringBuilder bulletList = new SpannableStringBuilder();
         for (int i = 0, length = messages.length; i < length; i++) {
             String message = messages[i];
-            SpannableString bullet;
+            int start = bulletList.length();
+            bulletList.append(message);
             // The last item gets a single newline, and the others get a blank line after them, so
             // items are spaced apart without extra space at the end.
             if (i == length - 1) {
-                bullet = new SpannableString(message + "\n");
+                bulletList.append("\n");
             }
             else {
-                bullet = new SpannableString(message + "\n\n");
+                bulletList.append("\n\n");
             }
             // The span covers only the message text, not the added newlines. BulletSpan(15) sets a
-            // 15-pixel gap between the bullet and the text.
-            bullet.setSpan(new BulletSpan(15), 0, message.length(), 0);
-            // TextUtils.concat keeps the spans of its arguments, so the bullets survive the
-            // joining. Plain string concatenation would drop them.
-            bulletList = TextUtils.concat(bulletList, bullet);
-        }
-        return bulletList;
+            // 15-pixel gap between the bullet and the text. It is set after the newlines are
+            // appended, so later appends land past its end and never stretch it.
+            bulletList.setSpan(new BulletSpan(15), start, start + message.length(), 0);
+        }
+        // One final copy into an immutable Spanned, so callers cannot change the list's spans.
+        return new SpannedString(bulletList);
     }
 
     /**
